The right side of the title bar can only show an icon. Pages whose action is best described by a word, such as "Save" or "Edit", have no way to show one there.

Let a page put a short text in the right slot instead of an icon, and take it away again by giving an empty text. Tapping it should do what tapping the right icon does, and it should follow the title colour. The title must stay centred on the bar however wide the text is. Pages that only use icons should look and behave as they do now.

The right slot is a single ImageView of fixed size, and setRightIcon is the only public way to fill it. It takes a drawable resource id, so a page that wants a word there has to ship a picture of the word, which neither translates nor scales with the font. The click side is already general enough: the hosting BaseActivity gets rightTitleViewClick, and nothing in that name ties it to an image. What is missing is a second kind of content for the slot.

The hard part is the title, not the text. The bar centres its title by symmetry: both icon slots are 44dp wide, the icons start invisible so that they keep that width, and the title fills what is left with weight 1. A text is as wide as its words, so simply placing one at the right end breaks the symmetry. Take a bar 1080 px wide at density 3, where an icon slot is 132 px. Today the title view runs from 132 to 948 and its middle is 540, the middle of the bar. With a right text 186 px wide it would run from 132 to 894 and its middle would be 513, visibly off.

I correct that with padding on the title. centerTitle measures the text without constraints, subtracts the width of the icon slot and gives the difference to the title as start padding. In the example that is 54 px, so the title's content runs from 186 to 894 and is centred on 540 again. A short text whose own width would be 106 px is held at 132 by the minimum width, so the difference is 0 and the title sits exactly where it does beside an icon. The minimum width also guarantees that the difference is never negative and keeps the tap target at least as wide as an icon.

The other obvious route is to widen the left slot to match the text. I don't want that: the left icon would then sit in the middle of a wider box and drift away from the edge whenever a page uses a right text. Padding the title leaves both ends alone. The price is that a long text takes space from the title twice, once on each side, but any truly centred title pays that, and the slot is meant for a word or two.

I use setPaddingRelative rather than setPadding because a horizontal LinearLayout mirrors its children in a right-to-left layout. The compensation belongs on the side opposite the text, which is the start side in both directions. That method needs API level 17, so the library's minimum SDK still has to be checked, though it is probably higher than that.

The icon and the text share one slot, so only one of them may take up room at a time. Setting a text makes the icon gone rather than invisible, since an invisible icon would still hold its 132 px next to the text. Setting an icon hides the text and calls centerTitle, which brings the padding back to 0. Without that last step, a page that switches from a text to an icon would keep the 54 px and show its title shifted. Whichever of the two setters is called last wins.

A null or empty text has to mean something sensible, because a page may want its action to come and go. I let it empty the slot: the text is gone and the icon is invisible, which is the state the right slot starts in. An icon set earlier does not come back by itself, so the page calls setRightIcon again if it wants one. Leaving an empty but tappable text in place would be worse, because taps on a blank area would still reach the activity.

For clicks, I give the icon and the text the same listener, so the check for a BaseActivity context stays in one place on the right side and the two cannot diverge. For colour, setTitleColor also colours the text. On a tinted bar the default text colour could well be unreadable, and a page that picks a title colour almost certainly wants the action to match. Nothing changes for icon-only pages, where the text view stays gone. The comments that speak of icons alone need rewording to match.

Tests should lay the bar out at a fixed width and compare the centre of the title's content area with the centre of the bar for no content, an icon, a short text and a wide text, then for a wide text replaced by an icon and by an empty string. They should also check that a tap on the text reaches rightTitleViewClick once, and that setTitleColor colours the text whether it is called before or after the text is set.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code: a 44dp square left icon, a title that takes the remaining width,
- * and a 44dp square right icon. The icons start invisible rather than gone, so both slots keep
- * their width and the title stays centred whether or not an icon is set. Icon clicks reach the
- * hosting BaseActivity only when the view's context is one.
+ * and a right slot with a 44dp square icon or a text at least that wide. The icons start invisible
+ * rather than gone, so both slots keep their width and the title stays centred whether or not an
+ * icon is set; a wider right text is made up for by padding the title. Icon and text clicks reach
+ * the hosting BaseActivity only when the view's context is one.
  */
 package com.leo.library.widget;
 
@@ -18,13 +19,14 @@
 import com.leo.library.base.BaseActivity;
 
 /**
- * 页面标题栏：左图标、居中标题、右图标（没设图标时不显示）。点击左、右图标时调用所在
- * BaseActivity 的 leftTitleViewClick / rightTitleViewClick。
+ * 页面标题栏：左图标、居中标题、右图标或右文字（没设置时不显示）。点击左图标时调用所在
+ * BaseActivity 的 leftTitleViewClick，点击右图标或右文字时调用 rightTitleViewClick。
  */
 public class TitleBar extends LinearLayout {
     private final ImageView mLeftIcon;
     private final TextView mTitle;
     private final ImageView mRightIcon;
+    private final TextView mRightText;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +44,21 @@
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine();
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Zero width with weight 1 makes the title fill the space between the two icons.
+        // Zero width with weight 1 makes the title fill the space between the two side slots.
         addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mRightIcon = new ImageView(context);
         mRightIcon.setPadding(padding, padding, padding, padding);
         mRightIcon.setVisibility(INVISIBLE);
         addView(mRightIcon, new LayoutParams(size, size));
+        // Shares the right slot with the icon: at most one of the two is not gone.
+        mRightText = new TextView(context);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setSingleLine();
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setMinWidth(size);
+        mRightText.setPadding(padding, 0, padding, 0);
+        mRightText.setVisibility(GONE);
+        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         mLeftIcon.setOnClickListener(v -> {
             // With any other context, including a wrapper around an activity, the click does
             // nothing.
@@ -55,11 +66,13 @@
                 ((BaseActivity) getContext()).leftTitleViewClick();
             }
         });
-        mRightIcon.setOnClickListener(v -> {
+        OnClickListener rightClick = v -> {
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).rightTitleViewClick();
             }
-        });
+        };
+        mRightIcon.setOnClickListener(rightClick);
+        mRightText.setOnClickListener(rightClick);
     }
 
     public void setTitle(String title) {
@@ -68,6 +81,7 @@
 
     public void setTitleColor(int color) {
         mTitle.setTextColor(color);
+        mRightText.setTextColor(color);
     }
 
     public void setLeftIcon(int resId) {
@@ -79,5 +93,28 @@
     public void setRightIcon(int resId) {
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(View.VISIBLE);
+        mRightText.setVisibility(View.GONE);
+        centerTitle();
+    }
+
+    /** 用文字代替右图标；传 null 或空字符串时清空右侧。 */
+    public void setRightText(String text) {
+        boolean empty = text == null || text.isEmpty();
+        mRightText.setText(text);
+        mRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Without a text the invisible icon holds the slot open, as it does at the start.
+        mRightIcon.setVisibility(empty ? View.INVISIBLE : View.GONE);
+        centerTitle();
+    }
+
+    // Pads the title on the side away from the right text by what the text takes beyond an icon.
+    private void centerTitle() {
+        int extra = 0;
+        if (mRightText.getVisibility() == View.VISIBLE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mRightText.measure(unspecified, unspecified);
+            extra = mRightText.getMeasuredWidth() - mRightIcon.getLayoutParams().width;
+        }
+        mTitle.setPaddingRelative(extra, 0, 0, 0);
     }
 }
